The review list rebinds a row on every scroll, and each bind does work that has no visible effect. It creates empty Glide request options, reads the image URL twice and copies the finished summary into a spanned string that is then thrown away. Scrolling long review lists should avoid this waste, and what each row shows must stay the same.

`bindItem` runs for every row that scrolls into view, so any allocation in it is paid again and again during a fling. Two pieces of it do nothing useful. The avatar branch builds a fresh `RequestOptions` in both arms and passes it to `apply`. Those options are never configured, so Glide only merges defaults and the object becomes garbage. The branch also calls `getImgUrl()` twice in the condition and again in the else arm. Both arms repeat the same view lookup and null check. Further down, `new SpannedString(spannable)` copies the whole summary text and every span into a new object. The result is never assigned, because `thirdTextView` has already been given the builder. That copy is a pure per-row cost.

For the avatar, I read the URL into a local once, fetch the view once, and keep two arms so each one still calls the typed `load` overload. That matters because Glide's `load(Integer)` adds a resource-specific signature, and `load(Object)` does not. Merging the arms into one untyped `load` call would quietly change caching for the bundled avatar. Dropping `apply` with empty options changes no request settings. The comment above the branch still holds: an empty URL still loads `consult_market_comment_avatar`, so a recycled view never keeps a stale picture. The orphan `SpannedString` statement simply goes. Neither `SpannedString` nor `RequestOptions` is used anywhere else, so their imports go too.

Take some examples. A row with `imgUrl` null used to allocate one `RequestOptions` and load `R.mipmap.consult_market_comment_avatar`. Now it loads the same resource with no options object. A row with `"https://…/a.png"` called `getImgUrl()` three times and allocated options. Now it reads the URL once and loads the same string. With serviceName "合同审查", the summary still reads 于<date>购买了合同审查后评价 with the name colored, minus the discarded copy.

Callers only construct the adapter with no arguments, so nothing outside the class changes. A test should check two things: an empty and a null URL both bind the default avatar, and the summary's span still covers exactly the service name.

@@ -8,7 +8,6 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -24,8 +23,6 @@
 import com.zendelia.lawyermodule.R;
 import com.gardelix.commonmodule.bean.AppraiseItemBean;
 
-import com.bumptech.glide.request.RequestOptions;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppraiseAdapter
@@ -40,18 +37,14 @@
         if (binding != null) {
             // A null or empty image URL falls back to the bundled consult_market_comment_avatar
             // resource, so every row replaces whatever image a recycled view held.
-            if (item.getImgUrl() == null || item.getImgUrl().length() == 0) {
-                ShapeableImageView shapeableImageView = binding.shapeableImageView;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivUserIcon");
+            ShapeableImageView shapeableImageView = binding.shapeableImageView;
+            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivUserIcon");
+            String imgUrl = item.getImgUrl();
+            if (imgUrl == null || imgUrl.length() == 0) {
                 int avatarRes = R.mipmap.consult_market_comment_avatar;
-                RequestOptions options = new RequestOptions();
-                com.bumptech.glide.Glide.with(shapeableImageView).load(avatarRes).apply(options).into(shapeableImageView);
+                com.bumptech.glide.Glide.with(shapeableImageView).load(avatarRes).into(shapeableImageView);
             } else {
-                ShapeableImageView shapeableImageView = binding.shapeableImageView;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivUserIcon");
-                String imgUrl = item.getImgUrl();
-                RequestOptions options = new RequestOptions();
-                com.bumptech.glide.Glide.with(shapeableImageView).load(imgUrl).apply(options).into(shapeableImageView);
+                com.bumptech.glide.Glide.with(shapeableImageView).load(imgUrl).into(shapeableImageView);
             }
             binding.fourthTextView.setText(item.getNickName());
             binding.firstTextView.setText(item.getShowContent());
@@ -96,7 +89,6 @@
             spannable.append("后评价");
 
             binding.thirdTextView.setText(spannable);
-            new SpannedString(spannable);
 
             // The score is converted with String.valueOf and shown as is, with no rounding or
             // unit.
